Reading a group's border back into the model only works when the group wraps a plain line border. If a group carries an etched border, or wraps nothing, the converter fails with a cast or null-pointer exception instead of returning a model border. A model etched border that was applied to a group therefore cannot be read back. Unwrapping a group border should give the same model result as converting its inner border directly: line and etched borders convert, and anything else gives null. The colour copying, repeated in five places, should be consolidated without changing what any conversion returns.

The converter turns model borders into Swing borders and back. In the Swing-to-model direction, `u2m` has three branches. The first handles `MultiGroupBorder`. It takes `groupBorder.getBorder()`, casts it straight to `javax.swing.border.LineBorder`, and copies out the colour and thickness. The other two branches handle a bare Swing `LineBorder` and a bare Swing `EtchedBorder`. Any other input returns null.

The first branch is the weak point. It assumes that whatever a group wraps is a line border. The existing comment admits that any other inner border throws `ClassCastException`. An inner border of null passes the cast, since casting null always succeeds, and then fails on `getLineColor()` with a `NullPointerException`. Yet the converter already knows how to read an etched border, in the third branch a few lines further down. The group branch simply does not reuse that logic. It copies the line-border code line for line instead.

The group binder probably reads its border back through `u2m(group.getGoupBorder())`, and it builds the Swing border from the model through `m2u`, which can produce an etched border. So a model `EtchedBorder` set on a group can probably be written, but reading it back crashes. The round trip should be symmetric for every border that `m2u` can produce.

Writing a second `instanceof` test for the etched case inside the group branch is the obvious fix, but I don't want it. It would duplicate the etched branch, just as the line code is duplicated today, and the next border type would need a third copy. The cleaner fix is to treat a group border as transparent. Unwrap it and send the inner border back through `u2m`. The inner border then meets exactly the same checks as a bare one: a line border becomes a model `LineBorder`, an etched border becomes a model `EtchedBorder`, a nested group unwraps again, and anything else, including null, falls through to the final `return null`. The group branch shrinks to one return statement. Because the group test still comes first, the order of the checks is unchanged, which matters if the group class happens to extend one of the Swing border types.

Once the group branch no longer copies the line code, the line branch can also be tightened. The channel-by-channel colour copy is written out seven times across the two methods: once toward Swing and twice toward the model for single colours, and twice in each direction for the etched pair. I want two small private static helpers: one that builds a `java.awt.Color` from a model colour, and one that goes the other way. Neither checks for null. The etched branches keep their `== null ? null :` guards around the calls, so a missing highlight or shadow still stays null on both sides. The line branch in `m2u` still passes the model colour through without a check, so a null line colour still throws `NullPointerException`. It now happens inside the helper rather than inline. I reword the comment there so it stays accurate. The same is true in `u2m` for a Swing line border whose line colour is null. That exception is existing behaviour that the task does not ask me to change.

The helpers copy only red, green and blue, exactly as the inline code does, so the class note about alpha stays true. The file header needs mending, because it describes `u2m` as reading "the line border inside a MultiGroupBorder". After the change it reads whichever supported border sits inside one. The closing comment, "Any other Swing border type, and null, gives null", remains correct, and it now also covers unsupported inner borders of a group.

Here are two concrete inputs. Take a `MultiGroupBorder` whose inner border is `createLineBorder(new Color(10, 20, 30), 2)`. Today `u2m` returns a model `LineBorder` with colour (10, 20, 30) and thickness 2. After the change the recursion reaches the line branch with the same border and returns the same model `LineBorder`, colour (10, 20, 30) and thickness 2. Callers that only ever wrapped line borders see no difference.

Now take a `MultiGroupBorder` wrapping `createEtchedBorder(RAISED)`. Today the cast to `javax.swing.border.LineBorder` throws `ClassCastException`. After the change the inner border reaches the etched branch. `getEtchType()` is `RAISED`, so the type becomes 0. Both colour getters return null, so the result is a model `EtchedBorder` of type 0 with no colours, which `m2u` rebuilds as a default raised etched border. A group that wraps null now returns null instead of throwing.

This is the one change a caller can notice. Inputs that used to throw, namely a group wrapping anything other than a line border, now return a model border or null. Every input that used to return a value returns the same value. The `m2u` output does not change for any input: the helper builds the same `java.awt.Color` from the same three channels, and the choice between `createEtchedBorder(type)` and the three-argument form is untouched.

On edge cases: nesting one group inside another now unwraps any depth. A group whose `getBorder()` returned the group itself would recurse without end. That is an odd construction, and the old code would have thrown on the cast there too. I think it is probably not worth guarding. A Swing line border with rounded corners still converts to a plain model `LineBorder`, because rounding was never carried over.

Tests should cover both directions. For `u2m` on a group, a test should cover an inner line border (colour and thickness), an inner raised and an inner lowered etched border with and without explicit colours, a nested group, an inner `EmptyBorder`, and an inner null, where the last two expect null. It should also check that the bare line and etched branches give the same results as before. For `m2u`, a test should confirm that a model line border of thickness 2 still gives a two-pixel Swing line, that a null line colour still throws `NullPointerException`, and that an etched border with only a highlight still passes a null shadow through.

The edits themselves are narrow. They touch the file header, the line and etched colour construction in `m2u`, the group and line branches of `u2m` (the group branch no longer repeating the line branch's lines), the colour construction in the etched branch of `u2m`, and the two new helpers at the end of the class. No public signature changes, so `ControlBinderAdapter`, which registers the converter under `Border.class`, and every adapter that casts `getConvert(Border.class)` to `BorderConvert` keep compiling unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts borders both ways between the model and Swing. m2u builds Swing borders through
- * BorderFactory from a model LineBorder or EtchedBorder. u2m reads a Swing LineBorder, a Swing
- * EtchedBorder, or the line border inside a MultiGroupBorder back into a model border. Colours are
- * rebuilt channel by channel in each direction, so the two sides share no colour object. The model
- * etch type uses 0 for raised and 1 for lowered.
+ * BorderFactory from a model LineBorder or EtchedBorder. u2m reads a Swing LineBorder or a Swing
+ * EtchedBorder back into a model border. A MultiGroupBorder is unwrapped, and whichever of these
+ * borders sits inside it is read as if it stood alone. Colours are rebuilt channel by channel in
+ * each direction by two shared helpers, so the two sides share no colour object. The model etch
+ * type uses 0 for raised and 1 for lowered.
  */
 package cn.com.renberia.phoenix.ui.swing.convertor;
 
@@ -29,8 +30,8 @@
 			LineBorder lineBorder = (LineBorder)source;
 			cn.com.renberia.phoenix.ui.resource.Color color = lineBorder.getColor();
 			// Unlike the etched branch, a null line colour is not checked, so it throws
-			// NullPointerException here.
-			java.awt.Color swingColor = new java.awt.Color(color.getRed(),color.getGreen(),color.getBlue());
+			// NullPointerException when the colour is rebuilt.
+			java.awt.Color swingColor = toSwingColor(color);
 			// The cast holds because createLineBorder builds a Swing LineBorder, and the thickness
 			// passes through unchanged, so a model thickness of 2 gives a two-pixel line.
 			javax.swing.border.LineBorder swingBorder = (javax.swing.border.LineBorder) BorderFactory.createLineBorder(swingColor, lineBorder.getThickness());
@@ -57,8 +58,8 @@
 			{
 				// When only one colour is set, the other is passed as null, and the Swing border
 				// works out that colour from the component when it paints.
-				java.awt.Color swingHighlight = highlight == null ? null : new java.awt.Color(highlight.getRed(), highlight.getGreen(), highlight.getBlue());
-				java.awt.Color swingShadow = shadow == null ? null : new java.awt.Color(shadow.getRed(), shadow.getGreen(), shadow.getBlue());
+				java.awt.Color swingHighlight = highlight == null ? null : toSwingColor(highlight);
+				java.awt.Color swingShadow = shadow == null ? null : toSwingColor(shadow);
 				res = BorderFactory.createEtchedBorder(type, swingHighlight, swingShadow);
 			}
 		}
@@ -75,23 +76,18 @@
 	public cn.com.renberia.phoenix.ui.border.Border u2m(Object source) {
 		if(source instanceof MultiGroupBorder)
 		{
-			MultiGroupBorder groupBorder = (MultiGroupBorder)source;
-			// The inner border must be a Swing LineBorder, or this cast throws ClassCastException.
-			// Only its colour and thickness reach the model, so the result is a plain model
-			// LineBorder.
-			javax.swing.border.LineBorder lineBorder = (javax.swing.border.LineBorder)groupBorder.getBorder();
-			java.awt.Color swingColor = lineBorder.getLineColor();
-			int thickness = lineBorder.getThickness();
-			cn.com.renberia.phoenix.ui.resource.Color color = new cn.com.renberia.phoenix.ui.resource.Color(swingColor.getRed(),swingColor.getGreen(),swingColor.getBlue());
-			return new LineBorder(color, thickness);
+			// A group border only wraps the border that is really drawn, and the model keeps no
+			// trace of the group. The inner border goes through the same checks again, so a line
+			// border, an etched border or another group border inside it converts as if it stood
+			// alone, and any other inner border, or none, gives null.
+			return u2m(((MultiGroupBorder)source).getBorder());
 		}
 		if(source instanceof javax.swing.border.LineBorder)
 		{
+			// Only the colour and thickness reach the model, so the result is a plain model
+			// LineBorder.
 			javax.swing.border.LineBorder lineBorder = (javax.swing.border.LineBorder)source;
-			java.awt.Color swingColor = lineBorder.getLineColor();
-			int thickness = lineBorder.getThickness();
-			cn.com.renberia.phoenix.ui.resource.Color color = new cn.com.renberia.phoenix.ui.resource.Color(swingColor.getRed(),swingColor.getGreen(),swingColor.getBlue());
-			return new LineBorder(color, thickness);
+			return new LineBorder(toModelColor(lineBorder.getLineColor()), lineBorder.getThickness());
 		}
 		else if(source instanceof javax.swing.border.EtchedBorder)
 		{
@@ -107,12 +103,30 @@
 			// rebuilds it with default colours, so the round trip is stable.
 			java.awt.Color swingHighlight = etchedBorder.getHighlightColor();
 			java.awt.Color swingShadow = etchedBorder.getShadowColor();
-			cn.com.renberia.phoenix.ui.resource.Color highlight = swingHighlight == null ? null : new cn.com.renberia.phoenix.ui.resource.Color(swingHighlight.getRed(), swingHighlight.getGreen(), swingHighlight.getBlue());
-			cn.com.renberia.phoenix.ui.resource.Color shadow = swingShadow == null ? null : new cn.com.renberia.phoenix.ui.resource.Color(swingShadow.getRed(), swingShadow.getGreen(), swingShadow.getBlue());
+			cn.com.renberia.phoenix.ui.resource.Color highlight = swingHighlight == null ? null : toModelColor(swingHighlight);
+			cn.com.renberia.phoenix.ui.resource.Color shadow = swingShadow == null ? null : toModelColor(swingShadow);
 			return new EtchedBorder(type, highlight, shadow);
 		}
 		// Any other Swing border type, and null, gives null.
 		return null;
 	}
 
+	/**
+	 * Builds a Swing colour from the red, green and blue of a model colour. The colour must not be
+	 * null; callers that allow a missing colour check for null first.
+	 */
+	private static java.awt.Color toSwingColor(cn.com.renberia.phoenix.ui.resource.Color color)
+	{
+		return new java.awt.Color(color.getRed(), color.getGreen(), color.getBlue());
+	}
+
+	/**
+	 * Builds a model colour from the red, green and blue of a Swing colour. Alpha is not kept. The
+	 * colour must not be null; callers that allow a missing colour check for null first.
+	 */
+	private static cn.com.renberia.phoenix.ui.resource.Color toModelColor(java.awt.Color color)
+	{
+		return new cn.com.renberia.phoenix.ui.resource.Color(color.getRed(), color.getGreen(), color.getBlue());
+	}
+
 }
